Tasks whose pay time is tied to ordering, adding to cart or collecting (pay-time types "1", "2" and "3") show an upload slot for the matching screenshot. The submit check never asks for it, though. A user can send such a task with no pay-time screenshot at all. By contrast, the order-detail picture is enforced for type "0" and the coupon picture whenever a coupon exists. The reviewer then has no proof of the delay step. Submitting these tasks should be refused until the screenshot for that type has been uploaded, with a toast that names which screenshot is missing.

Today checkDelayPay picks one of three upload roots from the pay-time type. Type "1" reveals mLlNoReturnOrderRoot, "2" reveals mLlShoppingRoot and "3" reveals mLlMyCollectRoot. Any other value falls into the else branch and hides the pay-time row. When a picture is uploaded through one of those roots, the upload listener's onSuccess stores the URL under pay_time_pic for the request codes "no_return", "shopping" and "my_collect". So the key exists and the page asks for the picture, but doSubmit never looks at it.

doSubmit does have picture checks. Its pictures phase requires pay_pic when isDelayOrder(isPayTbTime) is true, which means type "0". It requires coupon_pic when sellerCoupon is non-empty. Nothing in between covers types "1" to "3". Take a task with isPayTbTime "2", an empty order number (allowed for "2"), a first answer typed in, no coupon and no shopping upload. That task passes every check, gets the waiting dialog, and goes to uploadScreenWithKeyword with is_pay_tb_time "2" and no pay_time_pic in requestParams. That is the gap.

The fix follows the pattern the two existing picture checks already use. If the type needs a pay-time screenshot and requestParams.get("pay_time_pic") is null by StringUtils.isNull, doSubmit shows a toast, re-enables mBtnSubmitTask and returns. The early-return style, the 3000 ms toast and the re-enable all mirror the pay_pic and coupon_pic blocks, so the button's enabled state keeps the rule the method's opening comment describes.

The toast text has to differ per type, because the user needs to know which of the three slots is missing. I keep that text in a new field, payTimePicTip, and set it inside the same branches of checkDelayPay that reveal the roots: "请上传拍下截图" for "1", "请上传加购物车截图" for "2" and "请上传收藏截图" for "3". The else branch sets it to null. doSubmit then tests only whether the tip is non-empty. The mapping from type to visible slot and the mapping from type to message live side by side. Any value checkDelayPay treats as "no pay-time requirement" also produces no screenshot requirement, with no second list of type strings to keep in step.

I considered two alternatives. One was to derive the message in doSubmit from isPayTbTime with another chain of CONST_PAY_TIME_ comparisons, but that duplicates the branching in checkDelayPay. The other was to reuse the existing tag field that checkDelayPay already sets. But tag holds Constants values whose relation to the request-code strings in onSuccess is probably settled elsewhere and is not something I want doSubmit to depend on. A plain string set where the roots are shown is simpler.

Should the check also confirm that pay_time_pic came from the slot matching the type? All three request codes write the same key, but checkDelayPay makes only one of the three roots visible, so only one of them can be tapped on a given task. Requiring the key to be present is enough, and I leave onSuccess's behaviour as it is. Its comment does say the latest pay-time upload wins, and I extend it to say doSubmit depends on that key for types "1" to "3".

Placement inside doSubmit matters only for which toast appears first when several things are missing. I put the new check after the pay_pic check and before the coupon check. pay_pic applies only to "0" and the new check only to "1" to "3", so those two never fire together. The coupon check keeps its place at the end. The opening comment of doSubmit still lists paid amount, order number, answers, then pictures. I name the three picture checks there so the order is explicit.

Several edge cases stay as they were. If the detail request fails or result is not "1", fillWithViews never runs, payTimePicTip keeps its default null and doSubmit behaves exactly as before. Suppose fillWithViews throws later, for example on a non-numeric ask_num. checkDelayPay has already run by then, so the tip is set and the requirement holds, which matches the visible layout. A type such as "5" goes to the else branch, gets a null tip and submits without a screenshot, as today. Type "0" is unchanged: a null tip, and pay_pic is still demanded.

A second example is a task with isPayTbTime "1", order number "123", answers filled and no coupon. Today it submits whether or not the no-return screenshot was uploaded. With the new check and no upload, the user sees "请上传拍下截图", the button is enabled again and no dialog or request happens. After a successful "no_return" upload, onSuccess puts the QN_DOMAIN-prefixed URL under pay_time_pic, and the same tap goes through to ask_num, is_up_pay and the request, just as now.

Other comments need to match the new rule. The isPayTbTime field comment says which inputs doSubmit requires per type, so it gains the pay-time screenshot for "1" to "3". The example comment at the top of checkDelayPay, about type "2" with days "3", should say that the shopping upload it shows is now required at submit. The waiting dialog, SubmitTaskCallback and the request parameters themselves do not change. The only difference a caller can observe is the refusal with a toast when the screenshot is missing.

A test should load a detail with pay_tb_time "2" and one answer, type the answer and click submit without uploading. It should assert the submit button is enabled again and no request was made. Then it should simulate the listener's onSuccess with request code "shopping" and assert that the submit proceeds. A companion case with pay_tb_time "0" and pay_pic present should confirm that no pay-time screenshot is demanded, and a case with an unknown type should confirm the same.

@@ -352,9 +352,16 @@
 
 	/**
 	 * Set by fillWithViews. It decides the delay-pay layout and which inputs doSubmit requires;
-	 * "0" additionally requires the paid amount and the order-detail picture.
+	 * "0" additionally requires the paid amount and the order-detail picture, while "1", "2" and
+	 * "3" require the matching pay-time screenshot.
 	 */
 	private String				isPayTbTime;
+
+	/**
+	 * Toast shown by doSubmit when the pay-time screenshot is missing. checkDelayPay sets it for
+	 * types "1", "2" and "3" and leaves it null for any other type, which needs no screenshot.
+	 */
+	private String				payTimePicTip;
 
 	/**
 	 * Raw values kept only so the copy buttons can put them on the clipboard; the labels show
@@ -761,30 +768,35 @@
 	{
 		// The pay-time row starts visible and is hidden only in the else branch. For example,
 		// isDelayPay "2" with days "3" sets the text to add-to-cart then pay on day 3 and shows
-		// the shopping upload.
+		// the shopping upload, which doSubmit then requires before sending.
 		boolean hasPayTime = true;
 		mRlPayTime.setVisibility(View.VISIBLE);
 		if (CONST_PAY_TIME_1.equals(isDelayPay))
 		{
 			tag = Constants.TAG_NO_RETURN_ORDER;
+			payTimePicTip = "请上传拍下截图";
 			mTvDelayPayDesc.setText("商家要求拍下后第" + days + "天再付款");
 			mLlNoReturnOrderRoot.setVisibility(View.VISIBLE);
 		}
 		else if (CONST_PAY_TIME_2.equals(isDelayPay))
 		{
 			tag = Constants.TAG_SHOPPING;
+			payTimePicTip = "请上传加购物车截图";
 			mTvDelayPayDesc.setText("商家要求加购物车后第" + days + "天再付款");
 			mLlShoppingRoot.setVisibility(View.VISIBLE);
 		}
 		else if (CONST_PAY_TIME_3.equals(isDelayPay))
 		{
 			tag = Constants.TAG_MY_COLLECT;
+			payTimePicTip = "请上传收藏截图";
 			mTvDelayPayDesc.setText("商家要求加收藏后第" + days + "天再付款");
 			mLlMyCollectRoot.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			hasPayTime = false;
+			// No pay-time type, so no pay-time screenshot is demanded at submit.
+			payTimePicTip = null;
 			mRlPayTime.setVisibility(View.GONE);
 		}
 		// The remark is set in every branch, even when the delay-pay root ends up hidden.
@@ -1008,7 +1020,8 @@
 	{
 		// The button is disabled first and re-enabled on every early return below, and on a sent
 		// request only when SubmitTaskCallback runs. The checks run in order: paid amount, order
-		// number, answers, then pictures, and the first failure stops with a toast.
+		// number, answers, then pictures (order detail, pay-time screenshot, coupon), and the
+		// first failure stops with a toast.
 		if (appContext.isNetworkConnected())
 		{
 			mBtnSubmitTask.setEnabled(false);
@@ -1086,6 +1099,16 @@
 				return;
 			}
 			
+			// 要付款时间截图
+			if (!StringUtils.isEmpty(payTimePicTip) && StringUtils.isNull(requestParams.get("pay_time_pic")))
+			{
+				// For types "1", "2" and "3" pay_time_pic enters the map only through the pay-time
+				// upload that checkDelayPay revealed, so that screenshot must have been uploaded.
+				MyToast.Show(mContext, payTimePicTip, 3000);
+				mBtnSubmitTask.setEnabled(true);
+				return;
+			}
+
 			// 优惠券存在上传图片
 			if (!StringUtils.isEmpty(sellerCoupon) && StringUtils.isNull(requestParams.get("coupon_pic")))
 			{
@@ -1183,8 +1206,9 @@
         }
         
         // Maps the upload type string to a requestParams key. The three pay-time uploads all write
-        // pay_time_pic, so the latest one wins. The dialog is dismissed before the destroyed
-        // check, so it closes even for a page that is gone.
+        // pay_time_pic, so the latest one wins, and doSubmit requires that key for types "1", "2"
+        // and "3". The dialog is dismissed before the destroyed check, so it closes even for a
+        // page that is gone.
         @Override
         public void onSuccess(String urlStr, String requestCode, long fileSize, long expires_in_secs)
         {
